The income time picker lets a user confirm a range whose end lies before its start. For example, the start can be 10 May 14:00 and the end 9 May 08:00, or the start can be June and the end March. Confirm only checks that both values are filled in, so a backwards range is passed straight to the detail screen. Nothing on screen shows that it is wrong.

The screen should notice when the chosen end lies before the chosen start, in both day mode and month mode. It should tell the user once and mark the end field while the range stays reversed. Confirm should be refused until the range is put right. A range whose start and end are equal stays allowed.

Today the screen keeps two strings, `startTime` and `endTime`. `onTimeScroll` fills whichever one `type` points at. In day mode (`selectType` 1) the value is built as year-month-day, a space, the hour and ":00". In month mode it is just year-month. The confirm branch of `onViewClicked` tests each string with `TextUtils.isEmpty`, shows "请选择开始时间" or "请选择结束时间" when one is missing, and otherwise starts the detail activity with both strings as extras. At no point are the two values compared with each other.

The wheel lets the user scroll to any date for either field, so an inverted range is easy to reach. Someone may set the end first and then move the start past it. Someone may also reopen the start field after picking both and scroll it forward. In every such case confirm goes ahead, because the only condition in front of `startActivity` is non-emptiness. That is the gap: the screen promises a time range but never makes sure it is one.

I want to compare the values as moments in time, not as strings. The wheel texts may or may not be zero-padded. A string compare of "2024-5-10" against "2024-10-1" gives the wrong answer, and nothing in the class says which form the picker hands over. So I parse each stored value with a `SimpleDateFormat` whose pattern follows the current mode. Day mode uses "yyyy-M-d H:mm" and month mode uses "yyyy-M". The single-letter month, day and hour fields accept both "5" and "05" when parsing, so the check does not depend on how the picker pads its numbers. I set the format to non-lenient, so an impossible value such as a 30th of February gives no date instead of rolling into March.

`SimpleDateFormat.parse` is happy to stop partway through its input. I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the string. Without that, the "yyyy-M" pattern would quietly accept a longer value and compare only its first part. Mode switches clear both values, so a value in the other mode's format should not occur. Still, requiring the whole string keeps the check honest if that ever changes.

When a value does not parse, I treat the range as not reversed and let confirm go ahead exactly as it does today. The hour wheel text is probably a plain number, since the displayed text appends the localized hour label separately. Even so, I would rather not block a user because of a format I did not foresee. Blocking here would be a new failure that the current screen does not have. The check only ever refuses a range it can positively show to be backwards.

Equal values count as in order, because only `end.before(start)` is treated as reversed. In month mode, the same month for start and end is an obvious and valid way to ask for one month. In day mode, the same hour for both is odd, but the screen has always allowed it. Refusing it would be a second rule that nobody asked for.

There are two ways to react to a reversed range. One is to swap the values silently, the other is to refuse. Swapping would send the detail screen something different from what the two fields show. It would also hide a mistake the user may want to fix differently, for example by moving the end rather than the start. So confirm refuses, with the toast "结束时间不能早于开始时间". The check sits after the two emptiness checks, so the existing messages and their order are unchanged.

Refusing only at confirm would leave the user guessing until then. So `onTimeScroll` also checks the range after it writes a value. It shows the same toast the moment a scroll turns the range around. Scroll events arrive on every step of the wheel, and toasting on each one would be noisy. A `rangeWarned` flag therefore limits the toast to once per reversal. The flag is set when the toast shows and cleared as soon as a scroll leaves the range in order. If the user turns the range around a second time, they are told again.

For a lasting signal I colour the end field's text red while the range is reversed. I use the platform's `android.R.color.holo_red_light`, because I do not want to rely on an app colour I have not seen defined. `startTimeClick` and `endTimeClick` both repaint the two fields in their normal colours on every tap and scroll. So the red mark has to be put back after them, not set once. Each of those two methods now ends by calling a small helper that re-marks the end field while the range is reversed. When the range is in order the helper does nothing, and the normal repaint stands. I mark only the text and not the hint. The hint shows only when the field is empty, and an empty field can never be part of a reversed range.

I do not reset `rangeWarned` in the day and month mode cases. Both cases clear `startTime` and `endTime`, so the next scroll sets only one value. That leaves the range not reversed, which clears the flag on its own. The end field may still carry the red colour after a mode switch, but its text is empty, and the next highlight repaints it.

Two examples. In day mode with start "2024-05-10 14:00" and end "2024-05-09 08:00", the current code sends both extras to the detail screen. With the change, the scroll that sets the end shows the toast once and turns the end text red, and confirm shows the toast and returns without starting the activity. In month mode with start "2024-5" and end "2024-05", both parse to 1 May 2024. They are equal, so there is no mark, and confirm proceeds just as it does now.

Several comments have to follow the change. The class header says confirm goes ahead only when both values are non-empty, which would no longer be the whole truth, so it gains the ordering rule. The confirm branch gets a short note on why it refuses instead of swapping. The new helpers get short docs on when they count a range as reversed. The extras and their names, the emptiness messages and the stored string formats all stay as they are. The detail screen and `IncomeDetailActivity`, which opens this screen with a "type" extra, need no changes.

I need new imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. I create the format per call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, it is cheap to build, and the pattern depends on `selectType`, which changes with the mode. I fix the locale to `Locale.US` so the numeric parsing does not vary with the device language.

A test should pin down the following. In day mode, a reversed pair is refused at confirm with the new message, and an equal pair goes through. In month mode, "2024-6" then "2024-3" is refused, and padded and unpadded months compare as equal. Repeated reversed scrolls toast only once, and a second reversal after a fix toasts again. An empty start or end still yields the original messages first. A value that does not fully parse never blocks confirm.

@@ -4,7 +4,8 @@
  * a time field sets `type`, which decides whether the next wheel scroll in onTimeScroll fills the
  * start or the end value. `selectType` holds the mode, which fixes both the shown wheels and the
  * string format stored. Switching mode clears both values. Confirm goes ahead only when both
- * values are non-empty.
+ * values are non-empty and the end does not lie before the start. A reversed range is toasted
+ * once, marked on the end field for as long as it lasts, and refused at confirm.
  */
 package com.obvitec.videoline.ui;
 
@@ -24,6 +25,11 @@
 import com.obvitec.videoline.widget.CustomTimePickView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BogoIncomeTimeActivity extends BaseActivity  implements CustomTimePickView.OnTimeScrollPick{
 
     @BindView(R.id.tv_day)
@@ -65,6 +71,19 @@
     private String startTime="";
 
     private String endTime="";
+
+    /**
+     * Patterns matching the stored values of day mode and month mode. The single-letter fields
+     * accept both padded and unpadded numbers, however the wheels hand them over.
+     */
+    private static final String DAY_PATTERN="yyyy-M-d H:mm";
+    private static final String MONTH_PATTERN="yyyy-M";
+
+    /**
+     * Whether the reversed-range toast has already shown for the current reversal, so that
+     * scrolling on through reversed values does not repeat it.
+     */
+    private boolean rangeWarned=false;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_income_select_time;
@@ -132,6 +151,17 @@
             }
         }
 
+        // Warns once when a scroll turns the range around. The end field stays marked through
+        // the highlight methods until the range is in order again.
+        if(isRangeReversed()){
+            if(!rangeWarned){
+                ToastUtil.toastShortMessage("结束时间不能早于开始时间");
+                rangeWarned=true;
+            }
+        }else {
+            rangeWarned=false;
+        }
+
     }
 
     /**
@@ -193,6 +223,12 @@
                     ToastUtil.toastShortMessage("请选择结束时间");
                     return;
                 }
+                // A reversed range is refused rather than swapped, so what is sent is always
+                // what the two fields show.
+                if(isRangeReversed()){
+                    ToastUtil.toastShortMessage("结束时间不能早于开始时间");
+                    return;
+                }
 
                 // finish() is not called, so going back from the detail screen returns here with
                 // the selection kept.
@@ -214,6 +250,7 @@
         etEndTime.setHintTextColor(getResources().getColor(R.color.admin_color));
         etStartTime.setTextColor(getResources().getColor(R.color.light_gray3));
         etStartTime.setHintTextColor(getResources().getColor(R.color.light_gray3));
+        markReversedRange();
     }
 
     private void startTimeClick() {
@@ -221,6 +258,51 @@
         etStartTime.setHintTextColor(getResources().getColor(R.color.admin_color));
         etEndTime.setTextColor(getResources().getColor(R.color.light_gray3));
         etEndTime.setHintTextColor(getResources().getColor(R.color.light_gray3));
+        markReversedRange();
+    }
+
+    /**
+     * Paints the end field's text red while the end lies before the start. It runs after either
+     * highlight, so the mark survives taps and scrolls, and the next highlight drops it once the
+     * range is in order again.
+     */
+    private void markReversedRange() {
+        if(isRangeReversed()){
+            etEndTime.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
+
+    /**
+     * True only when both values are set, both parse fully in the current mode's pattern and the
+     * end lies strictly before the start. Equal values count as in order, so a single month or
+     * hour can be chosen. Values that do not parse never block confirm.
+     */
+    private boolean isRangeReversed() {
+        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        Date start=parseTime(startTime);
+        Date end=parseTime(endTime);
+        if(start==null||end==null){
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Parses a stored value with the pattern of the current mode. Lenient parsing is off and the
+     * whole string must be used, so an impossible date or trailing text gives null instead of a
+     * shifted or partial date.
+     */
+    private Date parseTime(String value) {
+        SimpleDateFormat format=new SimpleDateFormat(selectType==1?DAY_PATTERN:MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(value,position);
+        if(date==null||position.getIndex()!=value.length()){
+            return null;
+        }
+        return date;
     }
 
     @Override
